Reading a coupon from a push message is clumsy and fragile today. The coupon is two optional levels down, so every caller has to null-check the business map and then the coupon. The discount, quota and full/reduce rule amounts arrive only as raw strings. Any caller that wants to compare or show them as numbers has to parse them itself and catch the failure when a value is blank, padded or malformed. Callers should be able to get the coupon in one safe step and read each amount already parsed. A missing or bad value should come back as "no value" rather than an exception, and the raw strings should stay available as they are.

Right now the push model is pure data. The header says no method validates, converts or derives anything. The comment on getBusinessMap() warns that chaining getCoupon() onto it throws a NullPointerException when no map was set. The comment on CouponBean says plainly that amounts and rules are not parsed, and that a calculating caller must convert them and handle a NumberFormatException. So the class documents two hazards and leaves both to every reader. Each place that shows a coupon has to repeat the same two null checks and the same parse-and-catch block. Any place that forgets one of them crashes on a push that lacks a coupon or carries an odd amount.

I want one safe way down to the coupon on PushRes, and parsed views of the four numeric coupon fields on CouponBean. The raw getters and setters must stay exactly as they are. Callers already rely on them, for instance getContent(), getImgUrl(), getAddressBean() and getOrderBean(), and the raw strings are still the right thing to display verbatim.

For the coupon accessor I deliberately avoid a bean-style name such as getCoupon() on PushRes. The response is probably mapped from JSON. A mapper that discovers properties through getters could then start treating "coupon" as a top-level property and emit it or look for it. That would change the shape of the data the server and any stored copies rest on. So the method is findCoupon(). It reads businessMap once into a local and returns null when the map is null, otherwise whatever the map's coupon is, which may itself be null. For the same reason the parsed amounts are named discountValue(), quotaAmountValue(), ruleFullValue() and ruleReduceValue() rather than getX forms.

For the numbers I choose BigDecimal over double or a float parse. These are money amounts and thresholds, and comparing "full" against an order total with binary floating point invites rounding surprises. BigDecimal is in the standard library and only needs a java.math import. One private static helper does the parsing. A null input gives null. Otherwise it trims the string, an empty result gives null, and anything new BigDecimal rejects with a NumberFormatException also gives null. Returning null instead of zero matters. A coupon with no reduce rule is not the same as one that reduces by zero, and a caller can still pick its own default.

Some examples. With discount set to "8.5", the current code gives a caller only the string "8.5", and new BigDecimal("8.5") in the caller works. After the change discountValue() returns 8.5 directly. With ruleFull set to " 100 ", a caller doing new BigDecimal(getRuleFull()) today gets a NumberFormatException because of the spaces. The new ruleFullValue() trims first and returns 100. With quotaAmount set to "abc" or left unset, a caller's parse throws or hits null today, while quotaAmountValue() returns null in both cases. For a PushRes whose businessMap was never set, getBusinessMap().getCoupon() throws, whereas findCoupon() returns null.

Three comments become false and need mending. The header must no longer claim that nothing here converts or derives anything; it now mentions findCoupon() and the parsed amounts. The getBusinessMap() comment points to the safe accessor. The CouponBean comment describes the raw getters and the parsed alternatives instead of telling callers they must parse and catch themselves. The BusinessMapBean comment about two possible nulls stays true and needs nothing. Nothing about fields, setters or nested types changes, so the data held and mapped is the same as before.

Edge cases I want to handle: a value of only whitespace trims to empty and yields null. Exponent forms such as "1E2" are accepted by BigDecimal and give 100, which is fine for amounts. A leading plus or minus sign parses as BigDecimal allows. Whether a negative amount is meaningful is left to the caller, since this class has never judged values. A currency-prefixed string like "¥5" fails the parse and yields null rather than half a number.

A test should pin down several cases. findCoupon() returns null with no map, null with a map but no coupon, and the same instance when both are set. Each value method returns the parsed BigDecimal for a plain number and for a padded one. Each returns null for null, empty, blank and malformed input. The matching raw getter still returns the untouched original string in every one of those cases.

@@ -1,15 +1,17 @@
 /*
  * Holds one push message as plain mutable data: text and image fields, a time window kept as two
  * unparsed strings, jump and trigger settings, and three optional nested objects for an address, a
- * business map and an order. No method here validates, converts or derives anything, and each
- * getter returns the field exactly as last set, or null if no setter has run. Coupon data sits two
- * levels down and is reached through getBusinessMap() and then getCoupon(), so a reader must
- * null-check both steps. Every nested type also implements Serializable, so a filled PushRes can
- * be written whole by Java serialization.
+ * business map and an order. Each getter returns the field exactly as last set, or null if no
+ * setter has run, and no setter validates or converts anything. Coupon data sits two levels down
+ * in getBusinessMap() and then getCoupon(); findCoupon() walks both steps and returns null when
+ * either is missing. The coupon amounts can also be read already parsed, with a blank or
+ * malformed value given as null rather than an exception. Every nested type also implements
+ * Serializable, so a filled PushRes can be written whole by Java serialization.
  */
 package com.calvator.car.business.home.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushRes implements Serializable {
    
@@ -40,10 +42,19 @@
 
     /**
      * May return null, so a chained call such as getBusinessMap().getCoupon() throws a
-     * NullPointerException when no business map was set.
+     * NullPointerException when no business map was set; findCoupon() avoids that.
      */
     public BusinessMapBean getBusinessMap() {
         return businessMap;
+    }
+
+    /**
+     * Returns the coupon of the business map, or null when either the map or its coupon is
+     * missing, so callers need not null-check both steps.
+     */
+    public CouponBean findCoupon() {
+        BusinessMapBean map = businessMap;
+        return map == null ? null : map.getCoupon();
     }
 
     public String getContent() {
@@ -255,8 +266,9 @@
     }
 
     /**
-     * Amounts and rules are kept as strings and nothing here parses them, so a caller that
-     * calculates with them must convert them itself and handle a NumberFormatException.
+     * Amounts and rules are kept as strings, and the getters return that raw text unchanged. For
+     * calculating, the matching ...Value() methods parse the trimmed text into a BigDecimal and
+     * return null for a missing, blank or malformed value instead of throwing.
      */
     public static class CouponBean implements Serializable {
        
@@ -332,5 +344,33 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal quotaAmountValue() {
+            return toAmount(quotaAmount);
+        }
+
+        public BigDecimal ruleFullValue() {
+            return toAmount(ruleFull);
+        }
+
+        public BigDecimal ruleReduceValue() {
+            return toAmount(ruleReduce);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
